The pay dialog's amount checks are fragile. A zero total is only caught when it is spelled exactly "0.00", so "0" or "0.0" slips through to WeChat or Alipay. The balance check compares floats, so at larger amounts a balance a cent short can count as enough. An amount string that does not parse, or a missing total, crashes the dialog.

Totals and balances should be compared as exact decimal amounts. A zero total should be refused however it is written. An unreadable amount on the balance path should show a short "order amount error" toast instead of crashing.

Before opening a payment, the dialog checks the order's amounts in three places. All three work on the raw strings that AgentOrder returns. The balance path runs Float.parseFloat on getBalance() and getTotal() and shows "余额不足" when the balance is smaller. The WeChat and Alipay paths each test orderInfo.getTotal().equals("0.00") and refuse the order if it matches. The comment above the WeChat check already says the test is on the exact string and that "0" or "0.0" would go on to payment. That gap is real: it depends only on how the server happens to format a zero.

The float comparison has its own problem. A float has 24 bits of mantissa, so around one million the gap between neighbouring values is 0.0625. Take a balance of "1000000.01" and a total of "1000000.02". Both parse to 1000000.0, the test balance < total is false, and the dialog goes on to ask for the deal password although the balance is a cent short. The server probably rejects that request in the end, but the user has already been asked for a password. Small amounts such as "20.00" against "35.50" work today only because they sit well inside float precision.

The third weakness is a crash. Float.parseFloat throws NumberFormatException on an empty string or anything that is not a number, and throws NullPointerException on null. getTotal().equals(...) also throws when the total is null. Any of these takes down the click handler.

I want one exact way to read an amount, used in all three places. BigDecimal is the right tool for money: it keeps the decimal digits as written, so compareTo gives the true ordering. Its compareTo also ignores scale, which is exactly the zero test that is missing. new BigDecimal("0"), "0.0" and "0.00" all compare equal to BigDecimal.ZERO, whereas equals would still tell them apart by scale. I therefore use compareTo throughout and never BigDecimal.equals.

I add a private static parseAmount that trims the string and returns null for a null input or a NumberFormatException. The trim matches Float.parseFloat, which also ignores surrounding whitespace. Next to it goes isZeroAmount, which returns true only when the value parses and compares equal to zero. Normalising the strings, for example by stripping trailing zeros and matching on text, would be more fragile and would still not solve the ordering problem for the balance check. A shared helper keeps the WeChat and Alipay checks identical.

Each path needs its own rule for an amount it cannot read. On the balance path nothing sensible can be decided, so when either value fails to parse I show a short "订单金额异常" toast and ask for no password. That is the one new visible text. On the WeChat and Alipay paths the total is only a display value, and the payment itself uses prebuilt payloads from the order. An unreadable or null total therefore counts as "not zero" and goes on to payment. For a non-null string that is exactly what happens today. For null it replaces a crash with the same hand-off. Negative totals keep today's treatment: they are not zero, so they are not refused here. I leave that unchanged on purpose, because the task is about zero and exactness, not new business rules.

Worked examples under the new lines. Balance "20.00" with total "35.50" gives 20.00 compareTo 35.50 = -1, so the "余额不足" toast shows as before. Balance "35.50" with total "35.50" gives 0, so the password dialog opens as before. Balance "1000000.01" with total "1000000.02" now gives -1 and shows the insufficient-balance toast instead of asking for a password. A total of "0" on WeChat was "0".equals("0.00") = false and went to WeChatHelper; isZeroAmount("0") is now true and shows "此订单不支持微信支付". Alipay behaves the same way with its own message.

Two comments need correcting along with the code. One is above amountText, which claims the zero checks compare the displayed string against "0.00". The other is the worked-example comment above the balance check, which speaks of floats. The WeChat comment's claim that "0" and "0.0" go through becomes false, so I replace it with one stating that every spelling of zero is refused. The payFailed handling, the password flow, payWithBalance and the dismiss listener stay untouched. Callers construct the dialog, show it, set a title and callback and flip the static flag, none of which changes. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down several things: "0", "0.0" and "0.00" totals are all refused on the WeChat and Alipay rows, and "0.01" is not. A balance equal to the total reaches the password step. The one-cent shortfall at about a million shows the insufficient-balance toast. A blank or non-numeric balance or total on the balance row shows the amount-error toast and does not throw. Pure tests of parseAmount and isZeroAmount would cover most of this without inflating the layout. Since the helpers are private, exercising them through the commit click in the existing dialog test is probably the practical route.

@@ -48,6 +48,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class PayMethodDialog extends Dialog {
 
     /**
@@ -133,7 +135,7 @@
         amountText = (TextView) contentView.findViewById(R.id.pay_money);
 
         // The total is shown exactly as the order returns it, with no formatting. The zero checks
-        // below compare this same string against "0.00".
+        // and the balance comparison below read this same string as an exact decimal.
         amountText.setText(orderInfo.getTotal());
 
         TextView accountText = (TextView) contentView.findViewById(R.id.pay_account_banlance);
@@ -217,10 +219,19 @@
 
                 if (accountRadio.isChecked()) {
 
-                    // Both strings are parsed as floats. A balance of "20.00" against a total of
-                    // "35.50" gives 20.0 < 35.5, so the insufficient-balance toast shows and no
-                    // password is asked for. Equal values pass.
-                    if (Float.parseFloat(orderInfo.getBalance()) < Float.parseFloat(orderInfo.getTotal())) {
+                    BigDecimal balance = parseAmount(orderInfo.getBalance());
+
+                    BigDecimal total = parseAmount(orderInfo.getTotal());
+
+                    // Both strings are read as exact decimals. A balance of "20.00" against a
+                    // total of "35.50" is short, so the insufficient-balance toast shows and no
+                    // password is asked for. Equal values pass, and amounts that cannot be read
+                    // are refused instead of crashing.
+                    if (balance == null || total == null) {
+
+                        ToastUtils.showShortToastText(context, "订单金额异常");
+                    }
+                    else if (balance.compareTo(total) < 0) {
 
                         ToastUtils.showShortToastText(context, "余额不足");
                     }
@@ -255,9 +266,8 @@
                 }
                 else if (wechatRadio.isChecked()) {
 
-                    // The check is on the exact string, so a total of "0.00" is refused while "0"
-                    // or "0.0" would go on to payment.
-                    if (orderInfo.getTotal().equals("0.00")) {
+                    // The total is read as a decimal, so "0", "0.0" and "0.00" are all refused.
+                    if (isZeroAmount(orderInfo.getTotal())) {
                         ToastUtils.showShortToastText(context, "此订单不支持微信支付");
                     }
                     else {
@@ -288,7 +298,7 @@
                 }
                 else if (alipayRadio.isChecked()) {
 
-                    if (orderInfo.getTotal().equals("0.00")) {
+                    if (isZeroAmount(orderInfo.getTotal())) {
                         ToastUtils.showShortToastText(context, "此订单不支持支付宝支付");
                     }
                     else {
@@ -353,6 +363,35 @@
     }
 
     /**
+     * Reads an amount string from the order as an exact decimal. Returns null when the value is
+     * missing or not a plain number, so callers can refuse it instead of crashing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount that parses and equals zero, whatever its scale: "0", "0.0" and
+     * "0.00" all count.
+     */
+    private static boolean isZeroAmount(String amount) {
+
+        BigDecimal value = parseAmount(amount);
+
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * titleText is assigned in onCreate, so this works only after the dialog has been shown.
      */
     public void setTitleText(String titleText) {
